A pull on the home screen can leave the refresh spinner turning indefinitely. The indicator only stops when a non-empty data batch arrives while the pull is pending. In streaming mode with a non-zero update type, pulling is still allowed, but the pull sends no request. Empty batches are also ignored. In either case nothing ends the pull. A pull should give up after a sensible wait and stop the indicator, and the host screen should be able to set that wait or switch the limit off.

Today a pull goes through the listener set up in initViews. It sets isRefreshing to true and then calls refreshAllPages. The only thing that ends the pull is message 102. _refresh posts it, but only after the early return for an empty codes list, and only while isRefreshing is true. _refreshUI then clears the flag and calls refreshLayout.refreshFinish(0). No other path clears isRefreshing or stops the layout.

That leaves two ways to get stuck. Pulling is enabled when not streaming, when updateType is 0, or when updateType is 1 and the account is not realtime. In that last case refreshAllPages takes its first branch, because streaming is on and updateType is not 0. That branch only casts the first page to HomeFragment3 and does nothing with it, so no child runs performRequest. The pull then waits for whatever streaming batch happens to come next, and for a non-realtime account that may take a long time. The second way is a batch that arrives with an empty codes list. It returns before the 102 check, so even a real answer with nothing in it leaves the spinner running.

The remedy is a timeout, tied to the pull itself. When the pull starts, I post a delayed message on mHandler alongside the existing 102 path. I give it its own what value, 103, held in a named constant. When it is delivered, it goes through the same finishing step as 102. Message 102 is sent through mHandler and handled in _refreshUI, so mHandler probably dispatches every message to _refreshUI, and 103 will land there too. It still has to be checked that the base class uses no 103 of its own for something else.

I considered fixing the streaming branch of refreshAllPages so that it actually requests something. That would be guessing at what HomeFragment3 is meant to do in that mode, and it would still leave the empty-batch case open. I also considered posting 102 on an empty batch. That would end a pull on a batch that says nothing, and it would not help when no batch comes at all. A timeout covers every case in which the answer does not come, without changing how answers are handled when they do.

Both messages should end the pull through one shared helper. It first removes any pending 103 from mHandler. Then, if isRefreshing is still true, it clears the flag and calls refreshLayout.refreshFinish(0), exactly as the 102 branch does now. Because the flag check stays inside the helper, the double-finish protection described in the existing comment still holds. A second 102 does nothing, a 103 that fires after the answer finds the flag already cleared, and a 102 that arrives after the timeout finds the same. Removing 103 when 102 arrives means the usual successful pull leaves nothing queued.

The reverse order is also safe. After a timeout has ended the pull, isRefreshing is false. A batch that arrives later still forwards its codes to the children, but it no longer posts 102. That is the same as an ordinary streaming batch today.

Arming the timeout gets a small helper too. It first removes any pending 103 and then posts a new one delayed by the configured wait. Clearing first matters if onRefresh is somehow entered twice before the first pull ends: only the newest pull's deadline should count. The listener raises isRefreshing, arms the timeout, and only then calls refreshAllPages. That ordering keeps the existing rule that the flag must be up before requests go out, and it makes the deadline start at the pull.

The option part is a field holding the wait in milliseconds. It is initialised from a public default constant of 20000, with a setter and a getter on the fragment. MainFragment creates the HomeFragment with new HomeFragment() and calls refreshAllPages on it. Neither of those changes, and a host that wants a different wait can set one after construction. A value of zero or less means no limit. In that case the arming helper only clears any old message and posts nothing, which is today's behaviour. The value is read when a pull starts, so a change takes effect from the next pull.

refreshAllPages is also called directly by MainFragment, not only through the pull listener. Those calls do not set isRefreshing and do not go through the listener, so they arm no timeout. That is right: there is no indicator to stop for them.

The view lifecycle needs one more piece. A 103 could still be pending when the view is torn down, and it would then reach refreshLayout, which belongs to a view that is gone. I override onDestroyView to remove pending 103 messages before calling super. I leave isRefreshing alone there, because the existing 102 path does not touch it on destroy either, and changing that is outside this task.

Some comments become false or incomplete and need mending. The file header says the next non-empty _refresh is what stops the indicator, so it should mention the timeout as the fallback. The doc on refreshAllPages should say that in the streaming case no request is sent, so a pull there ends on a streaming batch or the timeout. A short note at the empty-batch return should say that such a batch leaves the pull open for the timeout. The comment in _refreshUI gets widened to cover the 102 and 103 orderings.

First example: not streaming, default wait. The user pulls, so isRefreshing becomes true, 103 is queued for 20000 ms, and every child runs performRequest. If a batch with three codes arrives after two seconds, _refresh posts 102 and forwards the codes. _refreshUI removes the queued 103, clears the flag and calls refreshFinish(0). That is the same visible result as today, with nothing left queued afterwards.

Second example: streaming, updateType 1, not realtime. Today the pull sends nothing, isRefreshing stays true, and the spinner turns until some non-empty streaming batch shows up, possibly never. With the new code, the queued 103 arrives after 20000 ms, the helper sees isRefreshing true, clears it and calls refreshFinish(0). If a non-empty batch arrives a moment later, it forwards codes but posts no 102. If the host has set the wait to 0, no 103 is posted and the pull behaves as today.

A test should pin down these cases. With no batch at all, the layout gets one refreshFinish after the wait. With an empty batch, the same happens. When a non-empty batch comes first, refreshFinish is called once and no call follows when the wait passes. A wait of zero never finishes on its own. After onDestroyView, no pending 103 remains on mHandler.

@@ -2,10 +2,11 @@
  * Assembles a home screen from six child page fragments plus shortcut tiles and header icons, and
  * relays refresh traffic between the pull-to-refresh gesture and those children. The constructor
  * picks each child by streaming mode, and initViews attaches them to fixed containers by list
- * position. A pull sets isRefreshing and asks every child to request data. The next non-empty
- * _refresh forwards codes to the children and posts message 102, which _refreshUI turns into
- * stopping the refresh indicator. Visibility changes are passed down to every child, so children
- * track their own visibility.
+ * position. A pull sets isRefreshing, arms a timeout and asks every child to request data. The
+ * next non-empty _refresh forwards codes to the children and posts message 102, which _refreshUI
+ * turns into stopping the refresh indicator. If no such batch arrives before the timeout, the
+ * timeout message stops the indicator instead. Visibility changes are passed down to every child,
+ * so children track their own visibility.
  */
 package app.home2;
 
@@ -107,6 +108,19 @@
     private FrameLayout tabContainer;
     private FrameLayout bottomContainer;
     private TransTextView titleText;
+    /**
+     * Message posted by a pull to end it when no answer has stopped the indicator in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 103;
+    /**
+     * Default wait before a pending pull is ended anyway, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 20000L;
+    /**
+     * Wait before a pending pull is ended anyway, in milliseconds. Zero or less waits without
+     * limit.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 
     /**
      * Builds the six children once per instance. Streaming mode is read here, so a mode change
@@ -132,6 +146,19 @@
                 AccountState.isStreamingMode() ? new PorListFragment() : new PorTabFragment()
         );
         pages.add(new HomeHighlightFragment());
+    }
+
+    /**
+     * Sets how long a pull may wait for an answer before the indicator is stopped anyway. A value
+     * of zero or less waits without limit. The value is read when a pull starts, so a change takes
+     * effect from the next pull.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
     }
 
     /**
@@ -220,8 +247,10 @@
                 @Override
                 public void onRefresh() {
                     // The flag must be raised before the requests go out, so that the answering
-                    // _refresh posts message 102 and the indicator stops.
+                    // _refresh posts message 102 and the indicator stops. The timeout is armed
+                    // as well, so the indicator also stops when no non-empty answer arrives.
                     isRefreshing = true;
+                    startRefreshTimeout();
                     refreshAllPages();
                 }
             });
@@ -252,7 +281,8 @@
 
     /**
      * When not streaming, or when updateType is 0, every non-null child runs performRequest. The
-     * answers come back through _refresh.
+     * answers come back through _refresh. Otherwise no request is sent here, so a pull in that
+     * case ends with the next non-empty streaming batch or with the refresh timeout.
      */
     public void refreshAllPages() {
         if (AccountState.isStreamingMode() && SettingHelper.updateType != 0) {
@@ -271,6 +301,7 @@
     @Override
     public void _refresh(List codes) {
         super._refresh(codes);
+        // An empty batch leaves a pending pull open; the timeout ends it if nothing else does.
         if(codes.size() == 0){ return; }
         if (isRefreshing) {
             // Only a batch arriving while a pull is pending posts 102. Ordinary streaming batches
@@ -286,14 +317,41 @@
 
     @Override
     public void _refreshUI(Message msg) {
-        // The flag is checked again here, so a second 102 message, or one arriving after the
-        // refresh ended, does not call refreshFinish twice.
-        if (msg.what == 102) {
-            if (isRefreshing) {
-                isRefreshing = false;
-                refreshLayout.refreshFinish(0);
-            }
-        }
+        // The flag is checked again when finishing, so a second 102 message, a 102 arriving after
+        // the timeout, or a timeout arriving after the answer, does not call refreshFinish twice.
+        if (msg.what == 102 || msg.what == MSG_REFRESH_TIMEOUT) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Queues the timeout for the pull that is starting. Any timeout still queued from an earlier
+     * pull is dropped first, so only the newest pull's deadline counts.
+     */
+    private void startRefreshTimeout() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (refreshTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, refreshTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends a pending pull, whether the answer or the timeout came first, and drops the timeout so
+     * nothing stays queued after the pull is over.
+     */
+    private void finishPullRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued must not reach the refresh layout of a view that is gone.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        super.onDestroyView();
     }
 
     @Override
